The "can't be displayed" label applies its text colour inconsistently with its background. The background goes through ColorUtils.asColorOrNull, so an unset value falls back to the cell's own default. The text colour is always boxed and applied as-is. If the caller has no resolved text colour and passes 0, the label is probably drawn fully transparent and cannot be read. Both colours should follow the same fallback rule, so the label stays legible.

In the branch that works on a bare `TextCellState`, the renderer builds the localized label and returns `TextCellState.copy(...)`. That copy carries the label, the text colour, the background and the shape from `MessageCellUtils.shapeFor`. The two colours arrive as plain `int` fields but are handled differently. `backgroundColor` is wrapped in `ColorUtils.asColorOrNull`. `textColor` is wrapped in `Integer.valueOf`, so the copy always receives a non-null colour.

The name `asColorOrNull` says what it is for. An `int` that does not stand for a real colour, most likely 0, becomes null, and the state then keeps its own default. Because the text colour skips that step, a 0 reaches the cell as an explicit colour. As an ARGB value, 0 is fully transparent black. So when the background is unresolved, the bubble probably falls back to its default look. When the text colour is unresolved, the text itself disappears. The label exists only to tell the user that a message can't be shown, so an invisible label defeats its purpose.

Two examples show the change. With `textColor` = 0 and `backgroundColor` = 0, the current code passes `Integer.valueOf(0)` as the text colour and probably null as the background, giving a default bubble with transparent text. With the fix, both arguments probably become null and the cell uses its default text and background colours. With `textColor` = 0xFF000000 (-16777216), the current code passes that value boxed. The fixed code passes the same value, assuming `asColorOrNull` returns real colours unchanged. Callers that already supply a proper colour therefore see no difference.

I considered two alternatives. One is to special-case 0 in this file with a conditional. The other is to resolve a default text colour from the view's theme here. Both would duplicate a rule that `ColorUtils` already owns for the background, and the two colours could drift apart again. Routing both through the same helper keeps one definition of "unset" and needs nothing new. `asColorOrNull` is already called here with an `int`, and its result already fits the background slot of `copy`. It should therefore fit the text colour slot too, since that slot takes a boxed `Integer` today. That still has to be checked against the `copy` signature, but the adjacent argument strongly suggests it holds.

The return statement is currently one very long line, so I break its arguments across lines to make the two colour arguments sit visibly side by side. The argument order, the nulls and the 129278 mask stay exactly as they are. The comment above it names the text colour, the shape and the background handling, and needs to cover the text colour's handling as well. The header comment describes how the label is styled, so it gains a short note that unset colours fall back to the cell's defaults. The snapshot branch passes `this.textColor` through to the kind 1 renderer unchanged, so it needs no change of its own.

A test should render a state with `textColor` 0 and check that the resulting state's text colour is null rather than 0. It should also render one with an opaque colour and check that the value comes through unchanged. A third case should confirm that the label string, the background and the shape are the same as before for both inputs.

@@ -1,6 +1,7 @@
 /*
  * Replaces a text cell's content with a localized can't-be-displayed label, styled for the
- * message's position and direction.
+ * message's position and direction. Text and background colours that are unset fall back to the
+ * cell's own defaults.
  */
 package app.messaging.ui;
 
@@ -48,10 +49,15 @@
             default:
                 TextCellState state = (TextCellState) textCellRendering;
                 String string = this.textCellView.getContext().getString(com.cubostecnologia.zigcliente.R.string.zma_conversation_message_label_cant_be_displayed);
-                // The copy keeps the incoming state's other fields and sets the label, the text
-                // colour, the background passed through ColorUtils.asColorOrNull, and the shape
-                // from MessageCellUtils.shapeFor.
-                return TextCellState.copy(state, string, null, null, Integer.valueOf(this.textColor), ColorUtils.asColorOrNull(this.backgroundColor), MessageCellUtils.shapeFor(this.item.position, this.item.direction), null, null, null, null, 129278);
+                // The copy keeps the incoming state's other fields and sets the label, the shape
+                // from MessageCellUtils.shapeFor, and both colours. The text colour goes through
+                // ColorUtils.asColorOrNull just like the background, so a colour that was never
+                // resolved leaves the cell's own default in place instead of being applied as-is.
+                return TextCellState.copy(state, string, null, null,
+                        ColorUtils.asColorOrNull(this.textColor),
+                        ColorUtils.asColorOrNull(this.backgroundColor),
+                        MessageCellUtils.shapeFor(this.item.position, this.item.direction),
+                        null, null, null, null, 129278);
         }
     }
 }
